In the delivery action list every row looks equally tappable, even when its tap has nothing to work with. A call row without a phone number ignores the tap. A copy row without an order number still claims it copied something. A page row without a link has nowhere to go, and a row with an unknown type code does nothing.

Such rows should look clearly unavailable and not react to taps or copy anything, even a page row that does carry an order number. Rows that have what they need should look and behave as they do today.

Each row binds an icon and a label and then installs a click listener that switches on the link's type code. Nothing between setting the label and installing that listener considers whether the link carries the data its code needs. The row therefore gets the same look whether its tap will do something or not, and the user only finds out by trying it.

The call case shows this most plainly. It checks the phone number inside the listener, and when the number is empty the tap is swallowed without a word. The check is correct, but it sits too late: by then the user has already been shown an ordinary action. The copy case is worse in a way, because copyID hands whatever order number it gets to ClipData.newPlainText, replaces the clipboard and confirms with a toast. With no order number that confirmation is false, and the user's previous clipboard content is gone.

I want the answer decided at bind time, from the link alone. Code "1" needs a phone number, code "2" needs a link, code "3" needs an order number, and any other code has no action at all. The order number on a code "2" row remains optional, since that row is allowed to navigate without one. The reverse case needs a decision: a code "2" row with an order number but no link could still copy, but its purpose is to open a page, and copying followed by a route to nowhere is half an action. I treat it as unavailable, so it no longer copies either.

For the look, I dim the icon and the label to 0.4 opacity and disable the content view. Hiding the row would be the other obvious choice, but then the number of rows would no longer match the list, and the divider logic depends on positions in it. It would also drop information the server chose to send. A dimmed row keeps its place and its text, and the familiar faded look says that the action is not on offer right now.

I apply the opacity to the icon and label rather than to the whole row for two reasons. The divider keeps its normal weight wherever it sits in the layout, and the stock RecyclerView item animations fade the whole row view and return it to full opacity, which could undo dimming placed there. Disabling the content view is what stops the taps: a disabled view that has a click listener takes the touch without running the listener. It also lets a screen reader announce the row as disabled, so the state does not rest on colour alone.

Recycling is the main trap. A holder that last displayed an unavailable link may be bound to a working one next, so both outcomes have to be written on every bind, with opacity going back to 1 and the view enabled again. That is why the code that applies the state takes a boolean and always sets all three properties, instead of only touching the row when something is missing.

The type code deserves some care as well. Moving a string switch into binding would turn a missing code from a failure on tap into a failure while the list is being drawn, which is clearly worse. Comparing with the constant on the left avoids that: a null code matches nothing and the row simply comes out unavailable, as does a code such as "9".

Take a link with code "1" and an empty phone number. Today its label is displayed at full strength, the tap reaches the call case, the emptiness check fails and nothing follows. With the new rule it is judged unavailable, its icon and label are drawn at 0.4 and its content view is disabled. A link with code "3" and order number "A1001" is judged available, is drawn at opacity 1, stays enabled and copies exactly as before.

Once a row without a phone number cannot be tapped, the check inside the call case is redundant, so I drop it and let the dialog call stand alone with a comment giving the reason. The class description and the comment on the type codes both need to mention the unavailable state. The constructor and setLinkList keep their signatures; OrderStateFragment passes the links straight from the delivery data, so it gains the new look without any change.

A test should bind one link of each code with and without its required value, plus an unknown and a null code, and check the enabled flag and both opacities. It should also bind a code "2" link without an order number and expect it to be available, and rebind one holder from an unavailable link to an available one. The 0.4 value is my judgement and still has to be checked by eye against the real icons.

@@ -2,7 +2,8 @@
  * Renders a vertical list of delivery action rows, each with an icon and a label, and runs an
  * action on tap chosen by the link's type code. Code "1" offers a call dialog for the phone
  * number. Code "2" routes to the link, first copying the order number and waiting two seconds when
- * one is present. Code "3" only copies the order number to the clipboard. setLinkList replaces the
+ * one is present. Code "3" only copies the order number to the clipboard. A row that lacks what its
+ * code needs, or has any other code, is dimmed and does not react to taps. setLinkList replaces the
  * data and returns the adapter for chaining, and the adapter installs its own vertical layout
  * manager when attached.
  */
@@ -48,7 +49,15 @@
     private List<DeliveryDetailData.Link> linkList;
 
     /**
-     * Type codes are compared as strings in the tap handler; any other code does nothing on tap.
+     * Opacity of the icon and label of a row that can be tapped, and of one that cannot.
+     */
+    private final static float ALPHA_AVAILABLE = 1f;
+
+    private final static float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Type codes are compared as strings, both to decide whether a row can be tapped and in the tap
+     * handler; a row with any other code is shown as unavailable.
      */
     private final static String TYPE_SERVICE_PHONE = "1";
 
@@ -98,15 +107,17 @@
         AsynImageUtil.display(link.getIcon(), holder.icon);
         holder.label.setText(link.getLabel());
 
+        // Set on every bind, in both directions, so a recycled row never keeps the look of the link
+        // it showed before.
+        showAvailability(holder, isAvailable(link));
+
         // The listener captures this binding's link, and rebinding replaces it, so recycled rows
         // act on their current link.
         holder.content.setOnClickListener(view -> {
             switch (link.getType()) {
                 case TYPE_SERVICE_PHONE:
-                    // With an empty phone number the tap does nothing.
-                    if (!Tools.isEmpty(link.getPhone())) {
-                        UITools.showCallDialog(activity, "温馨提示", link.getPhone(), "确定", "取消");
-                    }
+                    // A row without a phone number is disabled, so there is always one to call here.
+                    UITools.showCallDialog(activity, "温馨提示", link.getPhone(), "确定", "取消");
                     break;
                 case TYPE_HOME_PAGE:
                     // Navigation is posted 2000 ms later, leaving the copy confirmation on screen
@@ -124,6 +135,36 @@
                     copyID(link.getOrderNo());
             }
         });
+    }
+
+    /**
+     * Whether a tap on the link's row has something to work with: a phone number to call, a link to
+     * open or an order number to copy. The order number of a "2" row is optional. A missing type
+     * code matches nothing and counts as unavailable.
+     */
+    private boolean isAvailable(DeliveryDetailData.Link link) {
+        String type = link.getType();
+        if (TYPE_SERVICE_PHONE.equals(type)) {
+            return !Tools.isEmpty(link.getPhone());
+        }
+        if (TYPE_HOME_PAGE.equals(type)) {
+            return !Tools.isEmpty(link.getLink());
+        }
+        if (TYPE_COPY_ID.equals(type)) {
+            return !Tools.isEmpty(link.getOrderNo());
+        }
+        return false;
+    }
+
+    /**
+     * Dims the icon and label of an unavailable row and disables its content, which blocks taps and
+     * lets screen readers announce the state. The divider keeps its normal look.
+     */
+    private void showAvailability(ViewHolder holder, boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
+        holder.content.setEnabled(available);
     }
 
     private void copyID(String orderNo) {
